The panel transition recorder reports every gap between leaving one panel and entering the next, however long. A gap left by an abandoned flow skews the duration figures. Let callers set an upper limit above which a gap is not reported. Forced entries should still be reported, and without a limit everything should be reported as today.

When a pending panel exists and a different one is entered, recordEnter passes enterTime minus leaveTime straight to recordInterfaceTransfer. Nothing looks at the size of that difference. If someone leaves a panel, does something unrecorded for ten minutes and then arrives at another panel, the ten minutes go out as if they were the time the interface took to switch. The recorder cannot tell a slow transition from an abandoned one, and it offers callers no way to say where the boundary lies.

I want the boundary to be a setting on the recorder, not a fixed constant, because I have no basis in this code for choosing a number, and a built-in one would silently change what is reported now. A negative value means no limit and is the initial state, so BIProfilingServiceForCall, which obtains the recorder through getInstance(mContext), keeps its present results until somebody sets a limit. There is a single shared instance, so the limit applies to every user of it. Filtering at the moment of entry is the natural spot, since only there are both times known; doing it on leave would need a timer.

Two cases need care. With fill true the caller explicitly demands a record, and with nothing pending leaveTime is -1, so the computed gap is really the enter time plus one and would nearly always exceed a limit. Forced entries therefore bypass the check. For a gap that is too long, the pending state must still be cleared, otherwise the old leave would linger and taint the next entry; the existing clear() after the inner block does that. I also leave lastRecord being set to the arriving panel in both cases, so it keeps following arrivals as it does now.

Take a leave of "A" at 1000 and an enter of "B" at 601000 without fill. At present this reports 600000. With a limit of 10000 it reports nothing, writes a debug line and clears the pending leave. An enter at 1300 still reports 300 under that limit. A test should pin down the boundary, where a gap exactly equal to the limit is reported and one millisecond more is not, along with the unlimited default, the forced entry, and the fact that a dropped gap leaves nothing pending.

@@ -2,7 +2,8 @@
  * Measures the time between leaving one panel and entering the next, using one shared instance.
  * recordLeave stores a pending panel name and time. The next recordEnter with another name reports
  * the gap through WeaverRecorderForCall.recordActDur and clears the pending state, so calls are
- * expected in leave-then-enter order.
+ * expected in leave-then-enter order. A gap above the limit given to setMaxTransferTime, if any,
+ * is cleared without a report, unless the entry is forced with "fill".
  */
 package com.lenovo.vcs.weaver.biforcall;
 
@@ -20,8 +21,16 @@
     private static WeaverInterfaceRecorder inst = new WeaverInterfaceRecorder();
 
     private String lastRecord = null;
+    private long maxTransferTime = -1;
 
     private WeaverInterfaceRecorder() {
+    }
+
+    /**
+     * Longest gap in milliseconds that is still reported; a negative value means no limit.
+     */
+    public void setMaxTransferTime(long maxTransferTime) {
+        this.maxTransferTime = maxTransferTime;
     }
 
     private void clear() {
@@ -61,8 +70,13 @@
             if (panelName != this.panelName) {
                 lastRecord = panelName;
                 // Example: leaving "A" at 1000 and entering "B" at 1300 reports A to B with 300.
-                recordInterfaceTransfer(this.panelName, panelName, enterTime
-                        - this.leaveTime);
+                long timeSpent = enterTime - this.leaveTime;
+                if (!fill && maxTransferTime >= 0 && timeSpent > maxTransferTime) {
+                    Log.d(TAG, "transition too long, not recorded, from " + this.panelName
+                            + " to " + panelName + ", time spent:" + timeSpent);
+                } else {
+                    recordInterfaceTransfer(this.panelName, panelName, timeSpent);
+                }
             }
             clear();
         } else if (lastRecord != null && !lastRecord.equals(panelName)) {
